The saved-list presenter factory keeps its five dependencies as raw providers, and nothing ties each one to the type it must supply. If one is bound to the wrong dependency, for example the delete-entry use case handed over where the user-lists use case belongs, everything still compiles. The mistake only shows up as a ClassCastException the first time a saved-list screen builds its view model. Each dependency slot should declare the type it expects, so that a misbound provider is rejected when the code is compiled. The presenters built from correct bindings must stay exactly as they are today.

Today the factory stores five fields of the raw type Provider: entriesByParkProvider, userListsProvider, deleteEntryProvider, entityProvider and trackerProvider. The constructor and the static create method also take raw Provider parameters. Type knowledge first appears in createPresenter, which casts each provider's get() result to GetEntriesByParkCodeUseCase, GetUserListsByParkCodeUseCase, DeleteEntryUseCase, GetEntityByIdInteractor and ErrorMapper. It then passes them, with params in fifth place, to newInstance.

The field comment admits the weakness. Only the casts enforce what each provider must supply, so a misbound provider fails with ClassCastException in createPresenter rather than at construction. This is the defect I want to fix. Five same-shaped parameters of the same raw type are easy to misorder, and with raw types the compiler cannot tell them apart. The component wiring calls create with five providers in a row. SavedPresenterProvider calls createPresenter whenever a view model is needed. A swap at the create call site therefore goes unnoticed until a user opens the saved list.

Here is a concrete case. Suppose the wiring passes the DeleteEntryUseCase provider second and the GetUserListsByParkCodeUseCase provider third. Under the present lines, create accepts both, and the factory is built without complaint. The first createPresenter call evaluates its arguments left to right. The second one casts a DeleteEntryUseCase to GetUserListsByParkCodeUseCase and throws ClassCastException. No view model is built. Under the new lines, userListsProvider is declared as Provider<GetUserListsByParkCodeUseCase>. Passing a Provider<DeleteEntryUseCase> there is a compile error at the create call, so the misbinding never reaches a running app.

Dagger's Provider is generic in the type it supplies, and the file already imports dagger.internal.Provider. I can therefore parameterise it without any new import or library. I will give each of the five fields its element type. The constructor and create will take the same typed parameters, in the same order and under the same names. The casts in createPresenter become unnecessary, because each get() already returns the declared type, so I will remove them. The call to newInstance keeps its argument order, including params between the GetEntityByIdInteractor and the ErrorMapper, so the view model constructor still receives exactly what it receives today.

The code suggests one alternative: keep the raw fields and fail early by calling get() on every provider in the constructor and checking its type. I am rejecting it. It would pull an instance out of each provider when the factory is built, and that defeats lazy provision. The comment on createPresenter states that each call draws afresh from all five providers, and an eager probe would add an extra draw that this contract never promised. Another option is to check with instanceof in createPresenter and throw a clearer exception, but that only rewords a runtime failure. Generic parameters move the check to compile time at no runtime cost, so I prefer them.

Compatibility needs care, because create is public and the component calls it. Callers that pass correctly typed providers compile unchanged. Callers that still pass raw Provider instances also compile, through unchecked conversion, with at most a warning. The names of create, the constructor, newInstance and createPresenter all stay the same, and so do their parameter order and return types. SavedPresenterProvider only holds the factory and calls createPresenter(input), so nothing changes for it. The component's providers are probably already typed, since each comes from a binding for a specific use case. If any of them were misbound, this change would surface it as a compile error, which is the intended effect.

One edge case remains. If a caller passes a raw provider that really supplies the wrong type, the compiler-inserted cast at the get() call site in createPresenter still throws ClassCastException on the first call, just as it does today. I cannot close that hole without eager probing, which I have rejected. The field comment must therefore change. It should say that each provider is typed, so that a misbinding is caught where the factory is created, and that only a raw provider smuggled past the compiler would still fail at get(). The comment on createPresenter about fresh draws stays accurate, and so does the one on newInstance about parameter order.

To test this, I would build the factory with five stub providers, each returning a known instance. I would call createPresenter twice with different Params and check that each view model received the stub instances and its own params. That pins down that the argument order into newInstance has not shifted. For the compile-time side, the main check is that the component still builds after the change, because a swapped binding there now stops compilation. I would also keep a runtime case in which a raw provider returns the wrong type, and assert that createPresenter still throws ClassCastException. That documents the limit the comment now describes.

The scope is four places: the field declarations with their comment, the constructor signature, the create signature, and the casts in createPresenter that go away. The header comment still holds, because the constructor still stores five providers and createPresenter still takes one object from each, adds params and calls newInstance. No behaviour changes for correctly wired callers, and the only visible difference is earlier failure for wrongly wired ones.

@@ -17,25 +17,26 @@
 
 public final class SavedPresenterFactory {
   /**
-   * These are raw providers, so only the casts in createPresenter enforce what each one must
-   * supply. A misbound provider fails there with ClassCastException, not at construction.
+   * Each provider is typed with what it must supply, so a misbound provider is rejected by the
+   * compiler where the factory is created. Only a raw provider of the wrong type still slips
+   * through, and it fails with ClassCastException when createPresenter calls its get().
    */
-  private final Provider entriesByParkProvider;
+  private final Provider<GetEntriesByParkCodeUseCase> entriesByParkProvider;
 
-  private final Provider userListsProvider;
+  private final Provider<GetUserListsByParkCodeUseCase> userListsProvider;
 
-  private final Provider deleteEntryProvider;
+  private final Provider<DeleteEntryUseCase> deleteEntryProvider;
 
-  private final Provider entityProvider;
+  private final Provider<GetEntityByIdInteractor> entityProvider;
 
-  private final Provider trackerProvider;
+  private final Provider<ErrorMapper> trackerProvider;
 
   public SavedPresenterFactory(
-      Provider entriesByParkProvider,
-      Provider userListsProvider,
-      Provider deleteEntryProvider,
-      Provider entityProvider,
-      Provider trackerProvider) {
+      Provider<GetEntriesByParkCodeUseCase> entriesByParkProvider,
+      Provider<GetUserListsByParkCodeUseCase> userListsProvider,
+      Provider<DeleteEntryUseCase> deleteEntryProvider,
+      Provider<GetEntityByIdInteractor> entityProvider,
+      Provider<ErrorMapper> trackerProvider) {
     this.entriesByParkProvider = entriesByParkProvider;
     this.userListsProvider = userListsProvider;
     this.deleteEntryProvider = deleteEntryProvider;
@@ -44,11 +45,11 @@
   }
 
   public static SavedPresenterFactory create(
-      Provider entriesByParkProvider,
-      Provider userListsProvider,
-      Provider deleteEntryProvider,
-      Provider entityProvider,
-      Provider trackerProvider) {
+      Provider<GetEntriesByParkCodeUseCase> entriesByParkProvider,
+      Provider<GetUserListsByParkCodeUseCase> userListsProvider,
+      Provider<DeleteEntryUseCase> deleteEntryProvider,
+      Provider<GetEntityByIdInteractor> entityProvider,
+      Provider<ErrorMapper> trackerProvider) {
     return new SavedPresenterFactory(
         entriesByParkProvider,
         userListsProvider,
@@ -80,10 +81,10 @@
    */
   public ParkSavedListViewModel createPresenter(ParkSavedListViewModel.Params params) {
     return newInstance(
-        (GetEntriesByParkCodeUseCase) entriesByParkProvider.get(),
-        (GetUserListsByParkCodeUseCase) userListsProvider.get(),
-        (DeleteEntryUseCase) deleteEntryProvider.get(),
-        (GetEntityByIdInteractor) entityProvider.get(), params,
-        (ErrorMapper) trackerProvider.get());
+        entriesByParkProvider.get(),
+        userListsProvider.get(),
+        deleteEntryProvider.get(),
+        entityProvider.get(), params,
+        trackerProvider.get());
   }
 }
